Choosing to refresh a file from Google Drive always announces that the refresh is running, even when the file has no Drive id or no Drive connection is available. If the download fails, the user hears nothing either. The announcement should appear only when a download can be attempted. In each of the other cases the user should get a short message saying what went wrong, and a late failure must not crash a closed screen.

The `sync_file` branch shows the "Refreshing file from Google Drive" toast first and only then finds out whether there is anything to refresh. The helper comes from `fragment.getGoogleDriveServiceHelper()` and is used through a safe call, so a null helper ends the chain silently after the user has already been promised a refresh. The `gdrive_id` goes straight to `downloadFileToLocalFolder` even when it is null, and the failure listener has an empty body. All three cases look the same to the user: a hopeful toast, then nothing.

I want the preconditions settled before the announcement. The branch takes the file model into a local, checks its `gdrive_id`, then fetches the helper and checks that. Each failed check shows its own message and returns. The id comes first because connecting to Drive would not help a file that has no copy there. Another way is to leave the chain alone and only fill in the failure listener, but that listener is never attached when the helper is null, so that case would stay silent.

Take a file whose `gdrive_id` is null, with a helper present. Today the refreshing toast appears and the download is called with a null id; it probably fails, and the empty listener swallows that. With the checks in place, the user reads "This file has no copy on Google Drive" and no download is requested. Take a file with id "abc" and a null helper: today the refreshing toast is all that happens, whereas afterwards the message is "Google Drive is not connected". With id "abc" and a working helper, the toast, the download arguments and the call to `refreshUriInList` are as before.

I deliberately do not reject a null `uri`. The present call passes it on as it is, and the download may well be able to cope with a file that has no local copy yet, so blocking it could break a refresh that works. An empty id also still goes through to the download; if Drive refuses it, the failure message now covers it. The success listener uses the local model, so the entry refreshed is the file that was tapped.

The failure message brings a risk of its own. A download can end after the user has left the screen, and by then `fragment.context` may be null, which `Toast.makeText` does not accept. So the messages go through one small private function that returns quietly when there is no context. `FileFragment` creates this listener with itself as the only argument, and that constructor stays as it is. The class comment describes `sync_file` as simply downloading and refreshing, so it needs to mention the new outcomes.

A test should pin down that a null id never reaches `downloadFileToLocalFolder`, that a null helper gives the not-connected message without the refreshing one, and that a failed task shows the failure message while the fragment is attached and does nothing once its context is gone. The ordinary case should still show the refreshing toast and call `refreshUriInList` once the task succeeds.

@@ -2,7 +2,8 @@
  * Sends a tapped bottom-sheet option for one file to the owning FileFragment, choosing the action
  * by its share_type string. Crop opens the photo view, delete asks for confirmation, share sends
  * the file's uri as an image, and sync_file downloads the file again from Google Drive and then
- * refreshes its list entry. Null options and unknown types do nothing.
+ * refreshes its list entry. When the file has no Drive id, Drive is not connected or the download
+ * fails, sync_file tells the user so instead. Null options and unknown types do nothing.
  */
 package com.valtavio.camscanner.fragment
 
@@ -12,6 +13,12 @@
 import com.valtavio.camscanner.model.ShareTypes
 
 class FileEditBottomSheetClickListener(private val fragment:FileFragment) :OnShareTypeClickListener{
+    // A download can end after the fragment is detached; there is no screen to show a message on then.
+    private fun showMessage(message: String) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onShareTypeClick(shareTypes: ShareTypes?) {
         if(shareTypes?.share_type=="type_crop"){
             if(shareTypes?.fileModel!=null){
@@ -39,11 +46,23 @@
                 fragment.resetSelectionState()
             }
         }else if(shareTypes?.share_type=="sync_file"){
-            Toast.makeText(fragment.context,"Refreshing file from Google Drive", Toast.LENGTH_LONG).show()
-            fragment.getGoogleDriveServiceHelper()?.downloadFileToLocalFolder(shareTypes?.fileModel?.gdrive_id,shareTypes?.fileModel?.uri)
+            val fileModel = shareTypes?.fileModel
+            if(fileModel?.gdrive_id==null){
+                // Without a Drive id there is nothing to download, so no refresh is announced.
+                showMessage("This file has no copy on Google Drive")
+                return
+            }
+            val driveServiceHelper = fragment.getGoogleDriveServiceHelper()
+            if(driveServiceHelper==null){
+                showMessage("Google Drive is not connected")
+                return
+            }
+            showMessage("Refreshing file from Google Drive")
+            driveServiceHelper.downloadFileToLocalFolder(fileModel.gdrive_id,fileModel.uri)
                 ?.addOnSuccessListener {
-                    fragment.refreshUriInList(shareTypes?.fileModel)
+                    fragment.refreshUriInList(fileModel)
                 }?.addOnFailureListener{
+                    showMessage("Could not refresh file from Google Drive")
                 }
         }
     }
